On the change-password form, the two new-password fields are only compared with each other when the user presses retry. While typing, each field is judged alone, so a mismatch goes unannounced, and correcting one field never re-evaluates the message on the other. Once both fields hold text, every keystroke in either should bring both messages up to date, using the same wording as retry. A half-typed, still invalid entry should not count as a mismatch, and a field that is still empty should not be marked because of typing in the other. Retry itself must behave exactly as it does now.

The comparison of the two new passwords lives in one place only, the RetryEvent branch. That branch reads both texts from the state, trims them, builds errorText and confirmPasswordErrorText, and writes the pair through LoginStateUpdater. The branches for OnConfirmPasswordTextChanged and OnNewPasswordTextChanged call only ValidationUtil.isPasswordValid on the text in the event, apply one of two IndexedLambda transforms, and store the text. Neither of them ever calls isPasswordEqual.

Two things follow for the user. Two different but individually valid passwords raise no mismatch until retry is pressed. And after a failed retry has put the mismatch text on both fields, correcting one of them runs only that field's own transform. I expect transforms 16 to 19 each touch only the message of the field being edited, which I still have to check, and in that case the other field goes on complaining about a mismatch that no longer exists.

Take "Secret12" as the new password and "Secret13" as the confirmation, and assume both pass isPasswordValid. Today retry gives both fields "Passwords not equal. Please enter your password again." The user then changes the confirmation to "Secret12". The present branch sees a valid text, applies IndexedLambda(17) and stores the text, and LoginStateUpdater does not run at all. With the pair re-evaluated on that keystroke, isPasswordEqual accepts the two texts, so both messages are written as empty and both fields come clean together.

The obvious shortcut is to run the retry rules unchanged on every keystroke, but that reads badly. Retry deliberately gives a valid new password the mismatch text even when the confirmation is itself invalid. With "Secret12" in the first field and only "S" typed in the second, and assuming "S" is invalid, the first field would be told the passwords differ from the very first character. That is technically true and of no help to someone who is still typing.

So the typing path compares only when both texts are valid on their own. For "Secret12" and "S" the confirmation gets "Please enter your password again." and the new password gets an empty message. Retry on the same two texts still gives the first field the mismatch text and the second the re-enter text, as now. I express that one difference as a Boolean argument, alwaysCompare, which is true from retry and false from the two typing branches.

Everything else about the decision is the same in both situations, so it belongs in one shared function that works out both messages, writes them, and reports whether both are empty. The retry branch uses that answer to decide whether to call changePassword. Writing a second copy of the rules for the typing branches would be quicker, but the retry code already spells out each message twice, and more copies would sooner or later drift apart. A small helper that picks the text from validity and mismatch leaves each message written once.

Retry has to come out of this unchanged. Its order of precedence is validity first, then mismatch, and the helper tests them in that order. isPasswordEqual still receives the new password first and the confirmation second. The one difference is that it now also runs when both texts are invalid, where its answer is ignored because the validity message wins for each field. It is probably a plain comparison, so the additional call has no consequence.

Next is the question of which texts the typing branches compare. For the field being edited I take the text from the event, trimmed, as the validity check already does. For the other field I read uiState and trim it the way retry does. Taking the edited text from the event means the result does not depend on whether the preceding setState has already reached uiState.value, something I would rather not assume. The view model builds a new handler for each event and calls handle() on it, so the handler has nothing to remember between keystrokes, and the state is the right source for the other field.

The other field may still be empty, typically when the user is filling in the first one. Marking the confirmation as wrong before anyone has touched it would be a nuisance, so the pair is evaluated only when the other text is non-empty after trimming. A field holding nothing but spaces counts as empty too. In that situation the branch does precisely what it does today, the single-field transform followed by storing the text. A message left on the empty field by an earlier retry also stays, as now, until the user types there.

Only the other field's emptiness matters, not that of the field being edited. If both fields show a mismatch and the user clears the confirmation, the pair must still be evaluated, otherwise the new password would keep a stale mismatch text. Presumably an empty text fails isPasswordValid, so the confirmation then asks to be entered again while the new password, being valid, has its message cleared.

I keep the four IndexedLambda transforms where they are rather than swapping them for the shared function. Their content sits behind indices, and they may do more than set a message. The pair is written last, after the transform and after the text is stored, so when both fields hold text the pair's result is the one that stands. If a transform words its invalid message differently from retry, the retry wording now wins in that situation, which is the consistency I want. The cost is a further state update per keystroke, on top of the two each branch already makes.

The comments need some care as well. The one in the confirmation branch speaks of two changes reaching the state in order, and there will be three, so it must describe the new sequence. The opening comment says the fields are checked with ValidationUtil, which remains true but leaves out that they are now checked as a pair. The example in the retry branch about a valid and an invalid entry still holds, and its point moves to where the comparison mode is chosen.

A test should pin down retry first: valid and equal, valid and different, and one invalid entry, checking both messages and whether changePassword is called. For typing, it should cover a corrected confirmation clearing both messages, the same correction made from the new-password side, a partial confirmation leaving the first field unmarked, a cleared confirmation removing the mismatch text, and an empty or blank other field receiving no message. It should also confirm that typing never starts the password change, since those two branches ignore the returned answer.

@@ -1,6 +1,7 @@
 /*
  * Routes each login screen event to its effect on the view model. Text changes are stored through
- * EventStateReducer, and the two new-password fields are also checked with ValidationUtil. Loading
+ * EventStateReducer, and the two new-password fields are also checked with ValidationUtil, each on
+ * its own and, once the other field holds text, as a pair. Loading
  * and navigation become effects via LoginStateMapper, while request parameters are gathered from
  * the view model's use cases. Retry validates both new passwords and starts the change only when
  * both pass, and saved credentials load in a launched coroutine.
@@ -65,32 +66,10 @@
                 val pwd = state.inputNewPasswordText.trim()
                 val confirmPwd = state.inputConfirmPasswordText.trim()
 
-                var errorText = ""
-                var confirmPasswordErrorText = ""
-
-                // Each field gets its own message, and a failed validity check takes precedence
-                // over a mismatch. A message stays empty only when the field is valid and
-                // isPasswordEqual returns true.
-                if (!ValidationUtil.isPasswordValid(pwd)) {
-                    errorText = "Please enter your password again."
-                } else if (ValidationUtil.isPasswordEqual(pwd, confirmPwd).not()) {
-                    errorText = "Passwords not equal. Please enter your password again."
-                }
-
-                // Example: with a valid new password and an invalid confirmation that
-                // isPasswordEqual rejects, the first field gets the mismatch text and the second
-                // gets the re-enter text.
-                if (!ValidationUtil.isPasswordValid(confirmPwd)) {
-                    confirmPasswordErrorText = "Please enter your password again."
-                } else if (ValidationUtil.isPasswordEqual(pwd, confirmPwd).not()) {
-                    confirmPasswordErrorText = "Passwords not equal. Please enter your password again."
-                }
-
-                // Both messages are written even when empty, which clears errors left by an
-                // earlier retry.
-                viewModel.setState(LoginStateUpdater(errorText, confirmPasswordErrorText, 0) as LoginScreenUiState.() -> LoginScreenUiState)
-
-                if (errorText.isEmpty() && confirmPasswordErrorText.isEmpty()) {
+                // Retry compares the texts even when one of them is invalid. Example: with a valid
+                // new password and an invalid confirmation that isPasswordEqual rejects, the first
+                // field gets the mismatch text and the second gets the re-enter text.
+                if (updatePasswordErrors(pwd, confirmPwd, alwaysCompare = true)) {
                     viewModel.changePassword()
                 }
 
@@ -99,26 +78,42 @@
 
                 // Validation uses the trimmed text, but EventStateReducer afterwards stores the
                 // untrimmed text.
-                if (!ValidationUtil.isPasswordValid(event.pwd.trim())) {
+                val confirmPwd = event.pwd.trim()
+
+                if (!ValidationUtil.isPasswordValid(confirmPwd)) {
                     viewModel.setState(IndexedLambda(16) as LoginScreenUiState.() -> LoginScreenUiState)
                 } else {
                     viewModel.setState(IndexedLambda(17) as LoginScreenUiState.() -> LoginScreenUiState)
                 }
 
-                // Applied after the validation transform, so both changes reach the state in this
-                // order.
+                // Applied after the validation transform and before the pair check below, so the
+                // changes reach the state in this order.
                 viewModel.setState(EventStateReducer(event, 0))
+
+                // An empty new password is left unmarked until the user types there.
+                val pwd = viewModel.uiState.value.inputNewPasswordText.trim()
+                if (pwd.isNotEmpty()) {
+                    updatePasswordErrors(pwd, confirmPwd, alwaysCompare = false)
+                }
 
             }
             is OnNewPasswordTextChanged -> {
 
-                if (!ValidationUtil.isPasswordValid(event.pwd.trim())) {
+                val pwd = event.pwd.trim()
+
+                if (!ValidationUtil.isPasswordValid(pwd)) {
                     viewModel.setState(IndexedLambda(18) as LoginScreenUiState.() -> LoginScreenUiState)
                 } else {
                     viewModel.setState(IndexedLambda(19) as LoginScreenUiState.() -> LoginScreenUiState)
                 }
 
                 viewModel.setState(EventStateReducer(event, 1))
+
+                // An empty confirmation is left unmarked until the user types there.
+                val confirmPwd = viewModel.uiState.value.inputConfirmPasswordText.trim()
+                if (confirmPwd.isNotEmpty()) {
+                    updatePasswordErrors(pwd, confirmPwd, alwaysCompare = false)
+                }
 
             }
             LoadSavedCredentialsEvent -> {
@@ -132,4 +127,34 @@
 
     }
 
+    /*
+     * Writes the messages of both new-password fields and returns true when both are empty. With
+     * alwaysCompare false, a mismatch counts only when both texts are valid on their own, so a
+     * half-typed entry does not mark the other field.
+     */
+    private fun updatePasswordErrors(pwd: String, confirmPwd: String, alwaysCompare: Boolean): Boolean {
+
+        val pwdValid = ValidationUtil.isPasswordValid(pwd)
+        val confirmPwdValid = ValidationUtil.isPasswordValid(confirmPwd)
+        val mismatch = (alwaysCompare || (pwdValid && confirmPwdValid)) &&
+            ValidationUtil.isPasswordEqual(pwd, confirmPwd).not()
+
+        val errorText = passwordErrorText(pwdValid, mismatch)
+        val confirmPasswordErrorText = passwordErrorText(confirmPwdValid, mismatch)
+
+        // Both messages are written even when empty, which clears errors left by an earlier
+        // check.
+        viewModel.setState(LoginStateUpdater(errorText, confirmPasswordErrorText, 0) as LoginScreenUiState.() -> LoginScreenUiState)
+
+        return errorText.isEmpty() && confirmPasswordErrorText.isEmpty()
+
+    }
+
+    // A failed validity check takes precedence over a mismatch.
+    private fun passwordErrorText(valid: Boolean, mismatch: Boolean): String = when {
+        !valid -> "Please enter your password again."
+        mismatch -> "Passwords not equal. Please enter your password again."
+        else -> ""
+    }
+
 }
